A private cloud token can be refused by the service before its expiry, for example after it is revoked. Today the use case keeps returning that stored token until it expires, so the caller cannot recover. Let a caller report the token it had refused and get a working replacement, without a needless fetch if the stored token has already been replaced. Ordinary requests must behave as they do now.

The only test that execute applies to a stored token is isExpired(). When the local repository answers with LocalResponse.Success and the token is not expired, execute hands the same token back. Expiry is a local estimate, though, and a service can refuse a token earlier than that. A caller in that position can only call execute again, and it receives the refused token each time until the expiry passes. The params carry no hint that anything went wrong.

I want a second public entry point, replaceRejected, which takes the params and the refused token. Both it and execute go through one private function, getStoredOrNewToken, so the rule for a miss or an expired token stays in one place. execute passes null for the refused token, which makes the added condition false and leaves its decision resting on isExpired() alone. I prefer this to a flag in PrivateCloudParams, because those params also go to the online repository and describe what to request, not what happened to an earlier token. A constructor option would fit badly too, since a refusal concerns one token and not the whole life of the use case.

An unconditional fetch would be simpler, but it wastes work when several callers hold the same refused token. Once the first of them has had it replaced, the others should pick up the replacement. To tell the two apart I compare timeReceived, because each fetched token is stamped with its receipt time before it is saved. I do not compare whole tokens with ==, as that depends on how PrivateCloudToken defines equality, which I would have to check. Two callers that report at the very same moment can still both fetch; this change does not try to serialise them.

Take a stored token with timeReceived 1000 that has not expired, and suppose the service refuses it. Today another execute returns the token stamped 1000. With the new function, replaceRejected finds 1000 on both sides and calls getNewPrivateCloudToken. If a second caller then reports its own copy stamped 1000 while the stored token is stamped 5000 and still valid, the values differ and the token stamped 5000 comes back without a fetch. If the stored token has expired, isExpired() leads to a fetch whatever the stamps say.

The constructor keeps its parameters, so the place in UseCasesFactoryImp that builds this class needs no change. If the factory exposes the object only as ApiUseCase, callers will need the concrete type to reach replaceRejected, and that still has to be checked. Tests should pin down four cases: matching stamps cause exactly one fetch, a differing and unexpired stored token is returned with no fetch, a differing but expired one is fetched anew, and execute still returns an unexpired stored token. It is also worth confirming that the local repository keeps timeReceived unchanged across a save and a read, since the comparison relies on it.

@@ -1,7 +1,8 @@
 /*
  * Returns a private cloud token for the given params, reusing the locally stored one while it is
- * not expired and otherwise fetching a new one online and saving it. execute reads the local
- * repository first, and any miss or expiry leads to getNewPrivateCloudToken. That method gets the
+ * not expired and otherwise fetching a new one online and saving it. execute and replaceRejected
+ * both read the local repository first, and any miss or expiry leads to getNewPrivateCloudToken, as
+ * does a stored token that the caller reports as rejected. getNewPrivateCloudToken gets the
  * response through the inherited tokenAndApiCall, while apiCall supplies the online repository
  * request for the SingleApiCall base. Each fetched token is stamped with requester, country,
  * region and receipt time before it is saved.
@@ -18,7 +19,8 @@
 
 /**
  * Use case class that returns the stored private cloud token, fetching
- * and saving a new one when none is stored or it has expired
+ * and saving a new one when none is stored, when it has expired or when
+ * the caller reports it as rejected
  *
  */
 class GetPrivateCloudTokenUseCase(
@@ -38,14 +40,36 @@
         privateCloudOnlineRepository.get(params)
 
     /**
-     * Any local result other than Success triggers a fresh fetch, the same as an expired token.
+     * Reuses the stored token until it expires.
      */
     override suspend fun execute(params: PrivateCloudParams): LocalResponse<PrivateCloudToken> =
+        getStoredOrNewToken(params, rejectedToken = null)
+
+    /**
+     * For a caller whose token was refused before its expiry. The stored token is reused only if
+     * it has already taken the place of [rejectedToken] and is not expired.
+     */
+    suspend fun replaceRejected(
+        params: PrivateCloudParams,
+        rejectedToken: PrivateCloudToken
+    ): LocalResponse<PrivateCloudToken> =
+        getStoredOrNewToken(params, rejectedToken)
+
+    /**
+     * Any local result other than Success triggers a fresh fetch, the same as an expired token
+     * or one that is still the rejected token. The receipt time tells two tokens apart.
+     */
+    private suspend fun getStoredOrNewToken(
+        params: PrivateCloudParams,
+        rejectedToken: PrivateCloudToken?
+    ): LocalResponse<PrivateCloudToken> =
         when (val tokenResponse: LocalResponse<PrivateCloudToken> =
             privateCloudTokenLocalRepository.get(params)) {
             is LocalResponse.Success -> {
-                // Token expired.
-                if (tokenResponse.data.isExpired()) {
+                val isRejected = rejectedToken != null &&
+                        tokenResponse.data.timeReceived == rejectedToken.timeReceived
+                // Token expired or rejected.
+                if (tokenResponse.data.isExpired() || isRejected) {
                     getNewPrivateCloudToken(params)
                 } else {
                     LocalResponse.Success(tokenResponse.data)
